Upload names for picked documents come out malformed when the provider gives no usable display name. A name without a dot produces an upload name that ends in a bare dot, a missing name column produces one that ends in ".null", and an empty query result or a null name fails with an exception. Such documents should get an extension that matches their content type. If none can be determined, the upload name should simply end after the date. Other callers of getFileExtension should get the content-type extension too. Names that already carry an extension must keep giving the same result.

The upload name is a single string template in buildCameraFileName: the document type's stringValue, the UTC date, a literal dot, and whatever getFileExtension returns. That return type is String?, and the template treats every value as a real extension. An empty string leaves the dot hanging, and a null is rendered as the four letters "null". So the template is one half of the problem.

The other half is in getFileExtension. For content Uris it relies only on the provider's display name. It takes the text after the last dot and falls back to "" when there is no dot, and it yields null when the DISPLAY_NAME column is absent. Display names are free text chosen by the provider, so a document titled "Scan of ID" is legitimate. The function also ignores the result of moveToFirst(), so an empty cursor that does have the column makes getString fail, and a null name fails in substringAfterLast. All four cases mean the same thing, namely that the name does not reveal the extension.

Suppose stringValue is "passport" and the UTC date is 2024-05-01. A PDF whose display name is "Scan of ID" gives "passport-2024-05-01." at present. A PNG from a provider without the name column gives "passport-2024-05-01.null". With the new lines, the first looks up application/pdf and becomes "passport-2024-05-01.pdf", and the second looks up image/png and becomes "passport-2024-05-01.png". A display name of "id.jpeg" yields "jpeg" both before and after, because the MIME type is only consulted when the name gives nothing.

I could fix only the template and drop the dot when the extension is empty. That avoids the ugly names but still sends a PDF with no hint of its type, although the content resolver can usually supply one through getType. The opposite choice, always preferring the MIME type, would change results that are fine today, for example where the registered extension is spelled differently from the one in the name. Using the MIME type strictly as a fallback repairs the broken cases and leaves good names alone. A hard-coded "jpg" default would be wrong for picked PDFs.

MimeTypeMap is part of the platform and translates a type to its registered extension, returning null for types it does not know. When that happens, getFileExtension still returns what the name gave, so a name without a dot stays "" and a missing name stays null. I keep that distinction because the function is public and other code may compare against either value. buildCameraFileName then treats both alike and leaves out the dot, giving "passport-2024-05-01".

Splitting the work into two private helpers keeps the fallback readable. getDisplayName owns the cursor and answers null when there is no column, no row or no value. getMimeTypeExtension owns the type lookup. A null cursor keeps throwing the IllegalStateException with its present message: that means the query itself failed, which is different from a provider that answers without a name, and hiding it could let an unreadable document move further along. Closing the cursor through use stays as it is.

Uris with other schemes still take the extension from their path, with no MIME lookup. A file path without an extension, or a Uri without a path, still benefits from the change in buildCameraFileName, since neither the trailing dot nor the word "null" can appear there any more. The comments that describe the sources of the extension and the form of the upload name have to mention the fallback and the case without an extension. Whether the receiving server insists on an extension still has to be checked, but a name ending in a dot or in ".null" hardly serves it better.

Tests should use a fake provider and pin down a name with an extension, a name without a dot, a name ending in a dot, a missing column, an empty cursor and a null name, each with a known MIME type. The same cases with an unknown type should show that the upload name ends at the date, except for the name with an extension, which keeps it. One more test should confirm that a null cursor still raises the IllegalStateException, and another that a display name's own extension wins over a differing MIME type.

@@ -2,8 +2,8 @@
  * Provides file helpers for captured or picked documents. createImageFile makes a uniquely named
  * temporary JPEG in app-specific picture storage. buildCameraFileName builds an upload name from
  * the document type, the UTC date and the extension. ofAllowedSize checks a Uri's byte size
- * through UriContentSource. getFileExtension reads the extension from the provider's display name
- * or from the file path.
+ * through UriContentSource. getFileExtension reads the extension from the provider's display name,
+ * falling back to the MIME type, or from the file path.
  */
 package com.brilaria.feature.profile.verification.upload.util
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.brilaria.core.domain.verification.model.DocumentType
 import com.brilaria.core.util.uri.UriWrapper
 import java.io.File
@@ -36,8 +37,11 @@
 }
 
 fun buildCameraFileName(uri: UriWrapper, context: Context, documentType: DocumentType): String {
-    // The result has the form "<stringValue>-yyyy-MM-dd.<extension>", with the date in UTC.
-    return "${documentType.stringValue}-${getFileUploadDate()}.${getFileExtension(uri.nonNullUri(), context)}"
+    // The result has the form "<stringValue>-yyyy-MM-dd.<extension>", with the date in UTC. When
+    // no extension can be determined, the name ends after the date, without a trailing dot.
+    val baseName = "${documentType.stringValue}-${getFileUploadDate()}"
+    val extension = getFileExtension(uri.nonNullUri(), context)
+    return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
 }
 
 fun ofAllowedSize(uri: Uri, maxSize: Int, context: Context): Boolean {
@@ -59,19 +63,33 @@
 
 fun getFileExtension(uri: Uri, context: Context): String? {
     // For content Uris the extension is the text after the last dot of the provider's display
-    // name, or "" when there is no dot. Other schemes use the path's extension.
+    // name. When that gives nothing, the extension registered for the MIME type is used. Without
+    // that too, the result is "" for a name without an extension and null for a missing name.
+    // Other schemes use the path's extension.
     return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-        context.contentResolver.query(uri, null, null, null, null, null)
-            .use { cursor ->
-                (cursor ?: throw IllegalStateException("Cursor can't be null")).let {
-                    it.moveToFirst()
-                    val nameIndex =
-                        it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            .takeIf { index -> index != -1 }
-                    nameIndex?.let { index -> it.getString(index).substringAfterLast('.', "") }
-                }
-            }
+        val nameExtension = getDisplayName(uri, context)?.substringAfterLast('.', "")
+        if (nameExtension.isNullOrEmpty()) {
+            getMimeTypeExtension(uri, context) ?: nameExtension
+        } else {
+            nameExtension
+        }
     } else {
         uri.path?.let { File(it).extension }
     }
 }
+
+private fun getDisplayName(uri: Uri, context: Context): String? {
+    return context.contentResolver.query(uri, null, null, null, null, null)
+        .use { cursor ->
+            (cursor ?: throw IllegalStateException("Cursor can't be null")).let {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // The column or the row can be missing, and the name itself can be null.
+                if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+            }
+        }
+}
+
+private fun getMimeTypeExtension(uri: Uri, context: Context): String? {
+    val mimeType = context.contentResolver.getType(uri)
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+}
